The push-payload handling in the notification helper is written in a roundabout way. A missing extra-data resource is detected by letting a lookup throw and swallowing the exception. The fallback title is assigned in two places, inside a brace-less if/else that wraps a try. Missing values and the app-name fallback should be stated directly, with exactly the same notifications as today.

In onPreExecute, advanceId is read by chaining json.getJSONObject(EXTRA_DATA).getString(RESOURCE) inside a try whose catch is empty. A payload without extra data is a normal case, since MQTT and GCM messages without a bonus link are both routed here. Yet it is handled as an exception. In doInBackground, titleMessage = context.getString(R.string.app_name) appears twice: once in the catch and once in the else of an if that has no braces and whose body is a whole try statement. Someone adding a line under that if would easily break the pairing with the else.

For the first place I want the optional lookups the JSON library already offers. optJSONObject returns null when the key is absent or not an object, and optString with a null fallback returns null when the resource is absent. On Android's org.json, getString and optString convert a present value to text the same way. So advanceId ends up null in exactly the cases where the old chain threw, and it holds the same string otherwise. I leave the messageId/textMessage block as it is. optInt would quietly turn a missing or non-numeric id into a default instead of suppressing the notification, and that would change what users see.

For the second place, the obvious shortcut is to assign the app name first and let the try overwrite it. Done naively, that changes behaviour. Today titleMessage is set to the bookie title before textMessage is built. If building the text throws, for example because the currency or bonus type is missing, the catch puts the app name back. To keep that, I compute both strings into locals and assign them to the fields only after both exist. A failure at any point then leaves the app-name title and the original payload text, just as now. The catch becomes empty, which matches how this file already treats failures it deliberately ignores.

Edge cases stay put. An empty resource string still makes substring(1) throw inside the try, so the title is still the app name. A null advanceId still skips the bonus lookup. The comment in showNotification says doInBackground sets titleMessage and may replace textMessage, and that remains true. I add a short comment explaining why both strings are taken over together. A test should pin the partial-failure case: a bonus whose title builds but whose text does not must still show the app name with the payload text.

Take a payload with a message id of 7, the text "Hi", and no extra data. Under the present lines, getJSONObject throws and advanceId stays null. Under the new lines, optJSONObject returns null and advanceId is null. Either way the notification reads app name / "Hi" under id 7. Now take a resource that loads a bonus whose currency lookup fails. The old code briefly holds the bookie title and then resets it. The new code never assigns it. Both show the app name and "Hi".

@@ -160,30 +160,30 @@
 					showMessage = false;
 				}
 				
-				try{
-					// advanceId stays null when extra data or its resource is missing, so
-					// doInBackground falls back to the app name as title.
-					advanceId = json.getJSONObject(NotificationAttribute.EXTRA_DATA).getString(NotificationAttribute.RESOURCE);
-				}
-				catch(JSONException e){}
+				// advanceId stays null when extra data or its resource is missing, so
+				// doInBackground falls back to the app name as title.
+				JSONObject extraData = json.optJSONObject(NotificationAttribute.EXTRA_DATA);
+				advanceId = extraData != null ? extraData.optString(NotificationAttribute.RESOURCE, null) : null;
 			}
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				if(advanceId != null)
+				// The app name stays the title unless the bonus details load completely; title
+				// and text are taken over together, so a failure keeps the payload text.
+				titleMessage = context.getString(R.string.app_name);
+				if(advanceId != null){
 					try{
 						// The resource's first character is dropped before getHeader appends it
 						// after "/v3/<language>/3/".
 						Bonus bonus = Bonus.create(BuildApiLink.getHeader(advanceId.substring(1), context), context);
 						
-						titleMessage = context.getString(R.string.notification_title, bonus.getBookie().getName());
-						textMessage = context.getString(R.string.notification_text, context.getString(R.string.amount_with_currency, Parser.getNumber(bonus.getMaximalBonus(), 0, context), bonus.getCurrency().getCode()), bonus.getBonusType().getName());
-					}
-					catch(Exception e){
-						titleMessage = context.getString(R.string.app_name);
-					}
-				else
-					titleMessage = context.getString(R.string.app_name);
+						String bonusTitle = context.getString(R.string.notification_title, bonus.getBookie().getName());
+						String bonusText = context.getString(R.string.notification_text, context.getString(R.string.amount_with_currency, Parser.getNumber(bonus.getMaximalBonus(), 0, context), bonus.getCurrency().getCode()), bonus.getBonusType().getName());
+						titleMessage = bonusTitle;
+						textMessage = bonusText;
+					}
+					catch(Exception e){}
+				}
 				return null;
 			}
 
